Waiting for page JavaScript in the tests is fragile. The helper that waits for the WebView to run a script only ever looks at the most recent script. If the app evaluates the script a test waits for and then quickly evaluates another one before the next poll, the awaited script is gone. The test then spins through its whole wait and fails. That can happen with a push token followed by a Capacitor callback, for example.

Tests should find a script that was evaluated even if others came after it. Callers should keep the same call and still get the matching script back. When nothing matches, the failure should say how many scripts were seen.

Today `awaitJs` idles the main looper in 50 ms steps and sleeps 25 ms between steps, for up to 400 rounds. After each round it reads `shadowOf(web).getLastEvaluatedJavascript()` and returns it if it contains `part`. That getter keeps a single string. Every later call to `evaluateJavascript` overwrites it. So the helper only succeeds if the awaited script happens to be the last one at the moment of a poll.

That is a poor fit for a Capacitor page. One idle step of 50 ms can drain several posted runnables, and the bridge evaluates JavaScript for plugin callbacks as well as for the app's own calls. Take a push test that waits for `__yxyPushToken(`. Suppose the activity evaluates `window.__yxyPushToken('abc')` and, within the same idle step, the bridge evaluates an unrelated script such as a plugin result. The present code then sees only the second script. It never matches, and after all 400 rounds it throws "no JavaScript with __yxyPushToken(, last: …" with the unrelated script in the message. The failure looks like the app never sent the token, when in fact it did.

The cure is to keep every evaluated script rather than just the last. The file already has a subclass of `ShadowWebView`, `ShadowLoadedWebView`, that exists because Capacitor needs a WebView that looks loaded. That is the natural home for a history. It will override `evaluateJavascript(String, ValueCallback<String>)` with `@Implementation`, call `super` so `getLastEvaluatedJavascript` keeps working for anyone who reads it, and append the script to a list. Copying the list out under a lock keeps the poll loop safe if Capacitor ever reaches the WebView from another thread. The tests never get a live view they could iterate while the shadow appends.

I considered patching the loop alone, for example by polling more often or idling in smaller slices. That only narrows the window. Two scripts posted to the same looper message queue still run back to back with no chance to look between them. I also considered a separate, new shadow just for recording. But the WebView can carry only one shadow, and the loaded one is already the one registered for these tests, so a second class would fight it. Extending the existing shadow keeps a single place that describes what this WebView fakes.

Not every test is sure to register `ShadowLoadedWebView`; that probably depends on each test's config and still has to be checked. So a new helper, `evaluatedJs`, looks at the actual shadow. If it is the loaded shadow, it returns the full history, oldest first. Otherwise it falls back to a one-element list made from the last script, or an empty list if there is none. A test without the recording shadow therefore behaves exactly as it does today, while one with it gains the history. `evaluatedJs` also helps tests that want to assert on order or count, for instance that a badge update ran once. That is why it sits beside `awaitJs` rather than being hidden inside it.

`awaitJs` then searches the history from newest to oldest and returns the latest script that contains `part`. Choosing the latest keeps today's result whenever today's code would have succeeded. If the newest script contains `part`, both versions return that same string. The new code only differs when the match is buried under later scripts, and there it now succeeds instead of timing out. Null entries are skipped, since a null script cannot contain anything. The timing, the 400 rounds and the idling stay as they are.

One edge case is scripts evaluated before the call. Today a matching last script already present before `awaitJs` starts is returned on the first round. With the history, any earlier matching script is returned too, even if later ones came after it. For the current callers this is the intent. Each launches a fresh activity, so the WebView and its shadow are new and the history starts empty. A test that reuses one WebView and wants a second, newer match should put something distinct into `part`. The saved-image test already does this with a callback id like `cb42`.

The failure message keeps its wording and its trailing last script. It also gains the number of scripts evaluated, e.g. "no JavaScript with cb42 among 3 evaluated, last: …". That is the one visible difference a caller could notice besides the helper now succeeding in the buried case. The count tells at a glance whether the page ran nothing at all or ran the wrong things.

A test worth adding later is one that pins this down with two quick evaluations. Trigger the push token and then a badge change in the same looper turn, then await `__yxyPushToken(` and check that it is found. It should also check that `evaluatedJs` lists both scripts in order. The new code needs `ValueCallback`, `ArrayList` and `List` imported, and nothing outside this test helper changes.

@@ -8,6 +8,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches MainActivity as Android does, with the WebView facts that Robolectric leaves out. */
 final class TestSupport {
@@ -47,18 +50,58 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            String js = shadowOf(web).getLastEvaluatedJavascript();
+            String js = latestWith(evaluatedJs(web), part);
+            if (js != null) return js;
+        }
+        throw new AssertionError("no JavaScript with " + part + " among " + evaluatedJs(web).size()
+                + " evaluated, last: " + shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Every script the WebView has evaluated, oldest first. Without the loaded shadow only the
+     * last one is known.
+     */
+    static List<String> evaluatedJs(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        if (shadow instanceof ShadowLoadedWebView) return ((ShadowLoadedWebView) shadow).evaluated();
+        List<String> last = new ArrayList<>();
+        String js = shadow.getLastEvaluatedJavascript();
+        if (js != null) last.add(js);
+        return last;
+    }
+
+    /** The newest script holding part, or null. */
+    private static String latestWith(List<String> scripts, String part) {
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            String js = scripts.get(i);
             if (js != null && js.contains(part)) return js;
         }
-        throw new AssertionError("no JavaScript with " + part + ", last: " + shadowOf(web).getLastEvaluatedJavascript());
+        return null;
     }
 
     /** A loaded page reports progress 100, which Capacitor checks before onPageLoaded. */
     @Implements(WebView.class)
     public static class ShadowLoadedWebView extends ShadowWebView {
+        private final List<String> evaluated = new ArrayList<>();
+
         @Implementation
         protected int getProgress() {
             return 100;
+        }
+
+        /** Keeps every script, not just the last, so quick successive calls are not lost. */
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            synchronized (evaluated) {
+                evaluated.add(script);
+            }
+        }
+
+        List<String> evaluated() {
+            synchronized (evaluated) {
+                return new ArrayList<>(evaluated);
+            }
         }
     }
 
